ImmutableIntArray can be built and compared, but it offers almost nothing for reading its contents beyond get(i). To find a value, test for emptiness, take a slice or run a stream, callers have to reach into the public values array and remember to stop at size. Getting that bound wrong reads stale trailing slots. The class should offer these common read operations itself: length(), isEmpty(), contains, indexOf, lastIndexOf, subArray and stream. All of them must respect the logical size, so callers never touch the backing array for ordinary queries.

The class holds an int array together with a logical size, and its header says that reads go only through the first size elements. The existing read paths keep that promise. get checks the index against size rather than values.length, and hashCode and toString loop to size. The only way to read an element from outside, though, is get(i) or the raw public values field. Any caller that wants to search, slice or iterate has to write its own loop and pick the right bound.

That bound is the real hazard. Suppose someone builds an instance directly with values [0, 5, 7, 9] and size 3. A caller that searches for 9 by looping over values.length finds it at index 3, even though the instance logically holds only [0, 5, 7], and equals, hashCode and toString would all disagree with that answer. The class already enforces the size rule internally, so the natural fix is to let it enforce the same rule for the operations callers need most.

I want a small, coherent set of queries. length() and isEmpty() answer the size questions without exposing the field directly. indexOf, lastIndexOf and contains cover searching. subArray gives a slice. stream() hands the elements to the standard stream machinery. Every one of them is bounded by size and never by values.length. With the example above, indexOf(9) returns -1, contains(9) is false, and stream() yields 0, 5, 7.

For searching I loop over values directly up to size, the same way hashCode and toString do, instead of going through get. Going through get would repeat the bounds check on every element for no benefit. equals uses get, but that is an existing choice I leave alone. lastIndexOf walks down from size - 1 to 0, so an empty instance returns -1 at once. contains is simply indexOf(target) >= 0, which keeps the two from drifting apart.

subArray follows the conventions that copyOf already sets. It validates the range with Preconditions.checkPositionIndexes(startIndex, endIndex, size), which throws IndexOutOfBoundsException when start is negative, when end passes size, or when start is greater than end. The limit is size, not the array length, so trailing slots stay out of reach, just as they do in get. An empty range returns the shared EMPTY, as copyOf does for a zero-length input. The full range returns this, which is safe because the logical contents are identical and the class is read-only. Any other range is copied with Arrays.copyOfRange into a new array whose length equals the new size, so the result never carries stray slots.

I considered making subArray a view that shares the backing array through an offset field. That would need a new field. The class is Serializable, so a new field would change its serialized form, and every existing read path would need an offset added. A copying slice keeps the stored layout and every existing method exactly as they are, at the cost of one allocation per slice. For an immutable value type that trade is reasonable.

For example, withLeadingZero(5, 7) gives [0, 5, 7] with size 3. Today a caller who wants everything after the leading zero has to copy values by hand, starting at index 1 and stopping at index 3. With the new methods, subArray(1, 3) returns a fresh instance [5, 7] with size 2. Its hashCode is (1 * 31 + 5) * 31 + 7 = 1123, the same as any other [5, 7] instance, because hashing depends only on the logical elements. On the same source, subArray(2, 2) returns EMPTY, subArray(0, 3) returns the same instance, and subArray(2, 4) throws because 4 is past size.

stream() uses Arrays.stream(values, 0, size), so it needs an import of java.util.stream.IntStream for the return type. Arrays is already imported. If an instance were built with size larger than values.length, this call throws, just as hashCode and toString would throw when they index past the end. The new method adds no failure mode that the existing reads lack.

I keep the existing style: public final methods, short Javadoc lines like the one on get, Preconditions for argument checks, and -1 for a missing element, matching the usual list convention. The header comment gets one sentence saying that the new lookups, subArray and stream also see only the first size elements, and stating subArray's copy, EMPTY and identity behaviour. Otherwise the header would describe only part of the class's read contract. No other existing comment becomes false.

Existing callers are unaffected. The constructor, copyOf, withLeadingZero, get, equals, hashCode and toString keep their behaviour, and the public fields stay, so code that reads values and size directly still compiles and behaves the same. Nothing new is stored, but the class declares no serialVersionUID, so the added public methods change the default one and serialized instances do not stay compatible.

Tests should pin the size bound above all. An instance built from [0, 5, 7, 9] with size 3 should give indexOf(9) == -1, contains(9) == false, lastIndexOf(0) == 0, and a stream of exactly 0, 5, 7. For duplicates, [4, 1, 4] should give indexOf(4) == 0 and lastIndexOf(4) == 2. subArray needs cases for an empty range returning EMPTY, the full range returning the same instance, a middle range equal to a copyOf of the expected elements, and exceptions for start > end and end > size. EMPTY itself should report length() 0 and isEmpty() true, and produce an empty stream.

@@ -2,7 +2,9 @@
  * Read-only wrapper around an int array plus a logical size, with value-based equals, hashCode and
  * toString. copyOf returns the shared EMPTY for a zero-length input and otherwise copies the
  * input. withLeadingZero always allocates one extra slot and puts 0 first. Reads go only through
- * the first size elements.
+ * the first size elements. The lookups (indexOf, lastIndexOf, contains), subArray and stream see
+ * only those elements too; subArray copies the chosen range, returning EMPTY for an empty range
+ * and this instance for the full range.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
@@ -19,6 +22,16 @@
     public ImmutableIntArray(int[] values, int size) {
         this.values = values;
         this.size = size;
+    }
+
+    /** Returns the number of elements in this array. */
+    public final int length() {
+        return size;
+    }
+
+    /** Returns true if this array holds no elements. */
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     public static ImmutableIntArray copyOf(int[] src) {
@@ -40,12 +53,52 @@
         return new ImmutableIntArray(copiedValues, copiedValues.length);
     }
 
+    /**
+     * Returns an array holding the elements from startIndex (inclusive) to endIndex (exclusive).
+     */
+    public final ImmutableIntArray subArray(int startIndex, int endIndex) {
+        Preconditions.checkPositionIndexes(startIndex, endIndex, size);
+        if (startIndex == endIndex) {
+            return EMPTY;
+        }
+        if (startIndex == 0 && endIndex == size) {
+            return this;
+        }
+        return new ImmutableIntArray(
+                Arrays.copyOfRange(values, startIndex, endIndex), endIndex - startIndex);
+    }
+
     /** Returns the element at the specified position in this array. */
     public final int get(int i) {
         // Checks against size, not values.length, so slots past size are out of bounds even when
         // the array has them.
         Preconditions.checkElementIndex(i, size);
         return values[i];
+    }
+
+    /** Returns the index of the first element equal to target, or -1 if there is none. */
+    public final int indexOf(int target) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last element equal to target, or -1 if there is none. */
+    public final int lastIndexOf(int target) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if target is among the elements of this array. */
+    public final boolean contains(int target) {
+        return indexOf(target) >= 0;
     }
 
     @Override
@@ -97,4 +150,9 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /** Returns a sequential stream over the elements of this array. */
+    public final IntStream stream() {
+        return Arrays.stream(values, 0, size);
+    }
 }
